A chameleon value that holds a number reads badly as text. The text ignores the decimal places kept beside the number, so 12.5 with two decimal places comes out as "12.5", and large or very small numbers come out in exponent form, such as "1.25E7". Number values should read as plain digits, with at least the stated decimal places and no surplus trailing zeros beyond them. No significant digit may be lost, and a negative zero may read as zero. Without decimal places, only the notation should change. Text, dates and other non-number values must read exactly as they do today.

The text form of a chameleon value comes from one expression in getValueAsString: null for no value, otherwise dataItemValue.toString(). That is right for a text and acceptable for most objects, but for a number it hands the decision to whatever Java class happens to carry it. The object also holds dataPrecision, documented as the decimal places of a number value, and this method never looks at it.

Two separate faults follow. The first is notation: Double.toString switches to exponent form from ten million upwards and below one thousandth, and BigDecimal.toString does so for negative scales and for very small values. The second is decimal places: an amount declared with two of them shows one, or three, depending on how the number was made. Both come from the same cause, so I want to solve them together at the point where the text is made.

Take a Double of 12500000 with a precision of 2. Today the result is "1.25E7". Under the new code the value becomes a BigDecimal with scale -5, the scale is raised to 2, and the text is "12500000.00". A BigDecimal of 12.5 with the same precision gives "12.5" today and "12.50" afterwards. An Integer 5 with precision 2 goes from "5" to "5.00".

The main design question is what to do when the number has more digits than its precision allows. Rounding is the obvious reading of decimal places, and FieldValueGenerator does bring a number to getDataPrecision with a floor when it generates data. That is a deliberate step in making a new value, though. A method that merely reads a value as text should not silently turn 12.345 into 12.34 or 12.35, because its caller has no way to notice. So I treat the precision as a minimum: 12.345 with precision 2 stays "12.345".

Surplus zeros are a different matter, since they carry no amount. A Double of 12 prints as "12.0", which is wrong for a field with zero decimal places. I therefore strip trailing zeros first and then set the scale to the larger of what remains and the precision. Stripping turns 100 into 1E+2 with scale -2, but raising the scale to 0 restores "100". Because the scale is only ever kept or raised, setScale without a rounding mode cannot throw here.

When dataPrecision is null there is nothing to pad or trim towards, so I leave the scale as it is and change only the notation. A Double of 12 still reads "12.0", and a BigDecimal written as 7.10 still reads "7.10". A Double of 0.00005 goes from "5.0E-5" to "0.000050", which keeps the digit that Double.toString supplies.

Converting to BigDecimal needs care over which types qualify. I go through the value's own toString for the boxed types rather than through doubleValue, because new BigDecimal(0.1) would expose the binary expansion, while the string form gives 0.1. NaN and the infinities have no decimal form and would make the BigDecimal constructor throw, so a Double or Float that is not finite keeps its present text. I name the standard integer types explicitly instead of accepting every Number, since an unknown subclass may print something that does not parse. Anything not recognised falls back to toString as now.

One small side effect is that BigDecimal has no negative zero, so a Double of -0.0 loses its sign in the text. For a displayed amount that is harmless and arguably better, but it is a difference, so it belongs in the stated behaviour.

A string that looks like a number, such as "12.5", must not be touched even if a precision is present. The value is then a text, and its characters are the data. This matters for the translation classes: PendingTranslationField and UntouchedTranslatableField both take their text from getValueAsString, and what they hold is probably always text, so they should get the same result as before.

I considered deriving dataPrecision from the value in the constructor or in setValues instead, but that would alter a field mapped under the dataPrecision key and taken into account by hashCode, which is a much wider change than the problem calls for. setValues leaves the precision alone today and will keep doing so. Since the precision now influences the text, I want that spelled out in its comment. Treating it as a minimum also limits the harm of a leftover precision: it can add zeros to a new number but never remove an amount. The comments on the field and its getter should say the same.

A test should pin down the padded case, the large Double, the extra digits that survive, a whole Double with precision 0, and 100 with precision 0, which would catch a slip around negative scales. It should also cover a null precision keeping its zeros, NaN, a numeric-looking string with a precision set, and a null value still returning null. As there is no setter for the precision, those cases probably have to be built from a data map, in the way the precision is presumably filled in practice.

@@ -1,5 +1,7 @@
 package net.sysaza.metadata.dataitemtypes;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 import net.sysaza.metadata.listlookups.DataItemType;
@@ -11,7 +13,8 @@
 
 /**
  * The value of an Object field that takes the type of a data item (a "chameleon" value): the data
- * item's name and type, the value itself, of any type, and for a number its decimal places.
+ * item's name and type, the value itself, of any type, and for a number its decimal places. Read as
+ * text, a number is in plain digits with at least those decimal places.
  */
 @NwDataEnabled
 public class NwChameleonObject {
@@ -25,7 +28,9 @@
     @NwDataField(key = "dataItemValue", type = NwDataFieldType.OBJECT)
     private Object dataItemValue;
 
-    /** The decimal places of a number value. */
+    /**
+     * The decimal places of a number value: the fewest its text shows. Null if they are not known.
+     */
     @NwDataField(key = "dataPrecision", type = NwDataFieldType.NUMBER)
     private Integer dataPrecision;
 
@@ -45,12 +50,17 @@
         this.dataItemType = dataItemType;
     }
 
+    /**
+     * @return the decimal places of a number value, or null if they are not known. The value itself
+     *         may have more.
+     */
     public @Nullable Integer getDataPrecision() {
         return dataPrecision;
     }
 
     /**
-     * Replaces the value.
+     * Replaces the value. The decimal places stay as they are, and apply to the new value if it is a
+     * number.
      */
     public void setValues(@Nullable Object value) {
         this.dataItemValue = value;
@@ -67,8 +77,19 @@
         return dataItemValue;
     }
 
+    /**
+     * The value as text. A number is written in plain digits, never with an exponent. If its decimal
+     * places are known, it shows at least that many, and more only where the number needs them: it is
+     * never rounded. Any other value gives its own text.
+     *
+     * @return the text, or null if there is no value.
+     */
     public @Nullable String getValueAsString() {
-        return dataItemValue == null ? null : dataItemValue.toString();
+        if (dataItemValue == null) {
+            return null;
+        }
+        BigDecimal number = toDecimal(dataItemValue);
+        return number == null ? dataItemValue.toString() : toPlainText(number, dataPrecision);
     }
 
     /**
@@ -95,4 +116,31 @@
     public int hashCode() {
         return Objects.hash(dataItemName, dataItemType, dataItemValue, dataPrecision);
     }
+
+    /**
+     * @return the value as a decimal number, or null if it is not a number or, as NaN, has no decimal form.
+     */
+    private static @Nullable BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            boolean finite = Double.isFinite(((Number) value).doubleValue());
+            return finite ? new BigDecimal(value.toString()) : null;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+            || value instanceof Byte || value instanceof BigInteger) {
+            return new BigDecimal(value.toString());
+        }
+        return null;
+    }
+
+    private static String toPlainText(BigDecimal number, @Nullable Integer decimalPlaces) {
+        if (decimalPlaces == null) {
+            return number.toPlainString();
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        // the scale is never lowered, so no rounding is needed
+        return stripped.setScale(Math.max(stripped.scale(), decimalPlaces)).toPlainString();
+    }
 }
